When a delete on the archive index list is refused, the user learns about only one entity. The check stops at the first selected entity that already has an archive index table. That entity is named and the rest of the selection is never checked. Someone who selects several rows has to fix one, retry, and hit the next blocked entity, again and again. The refusal should name every selected entity that blocks the delete, with a reasonable cap on how many are spelled out. A single blocked entity should still produce today's message.

Today the delete branch of `beforeDoOperation` walks `args.getListSelectedData()`. For each row it loads the `bos_cbs_archi_index` record, reads its `number`, and asks `ArchiveBillConfigUtils.existsApkTable` whether that entity already has an index table. On the first hit it shows "单据[%s]已存在归档索引表，不能删除。" for that one number, cancels the operation, and breaks. The comment above that test says so plainly: rows after the first hit are not checked. The cancel is right, since one blocked entity is enough to refuse the whole delete. The breaking is the weak part, because it hides how many other rows would block it too.

Here is an example. Suppose the selection holds three rows whose numbers are A, B and C, and only A and C have index tables. Under the present lines the user sees "单据[A]已存在归档索引表，不能删除。". The delete is cancelled and C is never looked at. The user deselects A, retries, and only then learns about C. Under the new lines every row is checked. A and C are collected, and one message reads "以下2个单据已存在归档索引表，不能删除：A、C". If only A had a table, the message would be exactly the present one.

I keep the existing message and its resource key `ArchiveIndexListPlugin_0` for the single-entity case. That case is probably still the most common, and its wording and translations already exist. For two or more entities I add a second resource string under `ArchiveIndexListPlugin_1`. It gives the count and the joined numbers, passed as format arguments to `ResManager.loadKDString` the same way the existing call passes `entityNumber`. I pass the count as a string so the argument types match what the file already passes.

I collect the numbers in a `LinkedHashSet`. That keeps the order of the selection, which is how the user reads the list. It also folds a number that appears twice into one entry. Index records are probably keyed uniquely by entity number, but the set costs nothing and keeps the count honest if they are not. The cancel now happens once after the loop, when the set is non-empty. The outcome is the same as before: any blocked entity cancels the delete, and an empty set lets it proceed untouched.

A large selection could yield a long message, so I cap how many numbers are spelled out with a class constant, `MAX_LISTED_NUMBERS`, set to 10. The count in the message is always the full number of blocked entities. When more exist than are listed, the joined list ends with an ellipsis so the user knows it is truncated. I use a plain "..." marker rather than a Chinese word, because a literal outside `loadKDString` would not be localised. With 12 blocked entities, the message says 12 and lists the first 10 in selection order, followed by "...".

Building the message lives in a small private helper, `showApkTableExistsMessage`. It takes the view and the set. That keeps the loop in `beforeDoOperation` about checking, and keeps the branching on one entity versus many out of it. I considered just changing the existing message to always take a joined list. That would alter the text users see today even for one entity, so the helper picks between the two strings instead.

One consequence is that every selected row is now loaded and checked, even after a blocked one is found. For the handful of rows a user typically selects on this list, that is a modest cost, and it is the point of the feature. I leave the per-row `loadSingle` as it is. Batching the loads would be a separate concern. The disabled-archive check above the delete branch and the license gate in `preOpenForm` are untouched.

Two comments become false and need mending. The one above the `existsAPKTable` test describes stopping at the first hit, and now has to say that all rows are checked and the cancel comes after the loop. The header comment says delete is refused when any selected entity has an index table. That stays true, but I extend it to say the refusal names each such entity. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, kept in the existing alphabetical order next to `EventObject` and `Objects`.

A test should pin down four things. First, one blocked row still produces the original message. Second, two blocked rows among unblocked ones produce the plural message with both numbers in selection order and the correct count. Third, more than ten blocked rows list ten numbers plus the ellipsis, while the count shows the full total. Fourth, a selection with no blocked rows neither shows a message nor cancels.

@@ -2,12 +2,16 @@
  * Serves the archive index list, whose rows are `bos_cbs_archi_index` records keyed by an entity
  * number. Opening is gated by the `CBS_ARCHIVE` license check. Editing and running operations are
  * refused while archiving is off. Delete is refused when any selected entity already has its
- * archive index table.
+ * archive index table, and the refusal names every such entity in the selection (up to a cap).
  */
 package kd.bos.cbs.plugin.archive.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.archive.config.AccountEnable;
 import kd.bos.cbs.plugin.archive.common.constant.ArchiveConstant;
@@ -28,6 +32,9 @@
  * 归档索引列表插件
  **/
 public class ArchiveIndexListPlugin extends AbstractListPlugin implements ArchiveConstant {
+
+    // At most this many entity numbers are spelled out when a delete is refused.
+    private static final int MAX_LISTED_NUMBERS = 10;
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -59,6 +66,7 @@
         // 列表删除验证
         if (Objects.equals("delete", formOperate.getOperateKey())){
             ListSelectedRowCollection selectedRowList = args.getListSelectedData();
+            Set<String> blockedNumbers = new LinkedHashSet<>();
             // Each selected row is loaded in full from `bos_cbs_archi_index`, and its `number`
             // field gives the entity checked for an index table.
             for (ListSelectedRow selectedRow : selectedRowList) {
@@ -66,15 +74,38 @@
                 DynamicObject curBill = BusinessDataServiceHelper.loadSingle(selectedPkId, "bos_cbs_archi_index");
                 String entityNumber = curBill.getString("number");
                 boolean existsAPKTable = ArchiveBillConfigUtils.existsApkTable(entityNumber);
-                // The first entity found with an index table cancels the whole delete and stops
-                // the loop, so rows after it are not checked.
+                // Every row is checked, so all entities with an index table are reported at once.
                 if (existsAPKTable) {
-                    view.showMessage(ResManager.loadKDString("单据[%s]已存在归档索引表，不能删除。",
-                            "ArchiveIndexListPlugin_0", "bos-cbs-plugin", entityNumber));
-                    args.setCancel(true);
-                    break;
+                    blockedNumbers.add(entityNumber);
                 }
+            }
+            // Any entity with an index table cancels the whole delete.
+            if (!blockedNumbers.isEmpty()) {
+                showApkTableExistsMessage(view, blockedNumbers);
+                args.setCancel(true);
             }
         }
     }
+
+    private void showApkTableExistsMessage(IFormView view, Set<String> blockedNumbers) {
+        if (blockedNumbers.size() == 1) {
+            String entityNumber = blockedNumbers.iterator().next();
+            view.showMessage(ResManager.loadKDString("单据[%s]已存在归档索引表，不能删除。",
+                    "ArchiveIndexListPlugin_0", "bos-cbs-plugin", entityNumber));
+            return;
+        }
+        List<String> listedNumbers = new ArrayList<>();
+        for (String number : blockedNumbers) {
+            if (listedNumbers.size() >= MAX_LISTED_NUMBERS) {
+                break;
+            }
+            listedNumbers.add(number);
+        }
+        String joinedNumbers = String.join("、", listedNumbers);
+        if (blockedNumbers.size() > listedNumbers.size()) {
+            joinedNumbers = joinedNumbers + "...";
+        }
+        view.showMessage(ResManager.loadKDString("以下%s个单据已存在归档索引表，不能删除：%s",
+                "ArchiveIndexListPlugin_1", "bos-cbs-plugin", String.valueOf(blockedNumbers.size()), joinedNumbers));
+    }
 }
